The handling of a certificate check result is harder to follow than it should be. The "already exists" reply and the "check failed" reply are built by two separate, nearly identical pieces of code, and the "exists" case is reached only through a negated condition. The class description also says that everything except a missing certificate is reported as an existing one, which is wrong for failed checks.

Please make the three outcomes easy to tell apart, build the common part of the reply once, and have the comments describe it correctly. Callers must receive exactly the same replies as today.

A check result leads to one of three outcomes. Code 10502 means the certificate does not exist, and an application starts with the stored user data. Code 10503 means it exists, and the caller gets the cached certificate data. Anything else, for example 10202, is handed back as code and message. The method already does this correctly, so what needs work is how the rules are expressed.

The duplication sits in the two replying branches. Each creates an ApplyCertResult, sets resultCode and resultMsg, and ends in callback.applyCertCallBack. The real difference is small: the exists branch uses the table message and adds signCert, enCert and stsCertInfo. To find that out, a reader has to compare two blocks. The order does not help either, because the middle condition asks whether the code is not rtnCode_cert_exist, so the exists case is whatever remains in the final else. A field added to every reply later would have to be set twice, and forgetting one place would go unnoticed.

I want the application branch to return once applyUserCert has been called. After that point only replies are left, so I can create one ApplyCertResult, copy the code and message of the check into it, and complete it under a positive test for rtnCode_cert_exist. A single callback call then closes the method. The return matters: without it, the application path would run on into the reply code and the caller would get a 10502 reply on top of whatever applyUserCert reports.

The exists branch currently assigns the constant rtnCode_cert_exist, whereas the shared code copies result.resultCode. Inside that case the two are equal by the very condition that selects it, so the reply carries the same number. The message is different. Nothing guarantees that the check's own resultMsg matches rtnMsg_cert_exist, so I have to keep overwriting it from the table. Dropping that line as apparent duplication would change what callers see.

Take a result with code 10202 and message "network error". Today it enters the middle branch, and the callback gets 10202 and "network error" with no certificate fields assigned. In the new form the shared lines set the same two values, the exists test is false, and the same reply goes out. Now take code 10503 with message "ok". Today the last branch replies with 10503, rtnMsg_cert_exist and the three cached values for certId. In the new form resultMsg is briefly "ok", then the exists block replaces it with rtnMsg_cert_exist and reads the same three values before the callback runs. The caller never sees the intermediate message, because the object is handed over only at the end.

I considered a small helper that takes a code and a message and returns a filled reply. It would remove two assignments per branch but leave two callback calls and the negated condition, and the method would be no easier to read. A switch over the code is another option, but it depends on the table entries being compile-time constants, which I would have to check first, and it gains little for three cases. The single reply with one conditional addition is shorter than either.

The comments need attention as well. The Chinese class description says that in every case other than a missing certificate the callback reports an existing certificate with local data, which is untrue for 10202. The header merely says that otherwise one ApplyCertResult is built, without separating the two kinds. The method comment describes the exists code as answered on its own terms, while the new form keeps the code of the check for every reply. I will bring all three in line with the three outcomes.

STShield creates this handler and passes it straight to CertApi.checkCert, so the constructor and the listener method must keep their signatures, and nothing here needs to alter them. A test should pin down three things: 10502 produces no direct callback from this method, 10503 with a deliberately different check message still yields rtnMsg_cert_exist plus the cached data, and 10202 yields its own code and message with the certificate fields left unset. The last two should also assert exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a certificate check result into an apply-certificate reply for a personal certificate. On
  * 10502 the stored activity, certId, appKey, secretKey, userInfo and callback go to
- * CertApplyManager.applyUserCert, which gets callback for its own reply. Otherwise this method
- * builds one ApplyCertResult and passes it to callback.applyCertCallBack.
+ * CertApplyManager.applyUserCert, which gets callback for its own reply. Any other code gets one
+ * ApplyCertResult through callback.applyCertCallBack, with the code of the check; on 10503 it also
+ * carries the cached certificate data.
  */
 package com.ixnetia.sts;
 
@@ -17,7 +18,8 @@
 import com.ixnetia.sts.util.StsCacheUtil;
 
 /**
- * 处理证书检测结果：证书不存在时用个人信息申请证书，否则回调证书已存在及本地证书信息
+ * 处理证书检测结果：证书不存在时用个人信息申请证书；证书已存在时回调本地证书信息；
+ * 其他结果只回调检测返回的代码和消息
  */
 class PersonApplyCertHandler implements OnCheckCertListener {
 
@@ -44,8 +46,10 @@
     }
 
     /**
-     * Only rtnCode_cert_not_exist (10502) starts an application. rtnCode_cert_exist is answered
-     * as 10503 with whatever the cache holds; any other code, such as 10202, is passed on.
+     * Only rtnCode_cert_not_exist (10502) starts an application. Any other code is answered here
+     * with one reply that keeps the code of the check. For rtnCode_cert_exist (10503) the reply
+     * takes its message from StsCodeTable and the certificate data from the cache; for the rest,
+     * such as 10202, it has only the code and message of the check.
      */
     @Override
     public void onCheckCertResult(CommonResult result) {
@@ -61,23 +65,22 @@
                     userInfo,
                     callback
             );
-        } else if (result.resultCode != StsCodeTable.rtnCode_cert_exist) {
-            // Only code and message are set, so the caller gets no certificate data with a failed
-            // check.
-            ApplyCertResult applyCertResult = new ApplyCertResult();
-            applyCertResult.resultCode = result.resultCode;
-            applyCertResult.resultMsg = result.resultMsg;
-            callback.applyCertCallBack(applyCertResult);
-        } else {
-            // The reply is built from the table and the cache, not from result, so it carries
-            // signCert, enCert and stsCertInfo for certId.
-            ApplyCertResult applyCertResult = new ApplyCertResult();
-            applyCertResult.resultCode = StsCodeTable.rtnCode_cert_exist;
+            return;
+        }
+
+        // Code and message of the check are the whole reply unless the certificate exists, so the
+        // caller gets no certificate data with a failed check.
+        ApplyCertResult applyCertResult = new ApplyCertResult();
+        applyCertResult.resultCode = result.resultCode;
+        applyCertResult.resultMsg = result.resultMsg;
+        if (result.resultCode == StsCodeTable.rtnCode_cert_exist) {
+            // The message comes from the table and the certificate data from the cache for certId,
+            // not from result.
             applyCertResult.resultMsg = StsCodeTable.rtnMsg_cert_exist;
             applyCertResult.signCert = StsCacheUtil.getSignCert(activity, certId);
             applyCertResult.enCert = StsCacheUtil.getEncCert(activity, certId);
             applyCertResult.stsCertInfo = StsCacheUtil.getSignCertInfo(activity, certId);
-            callback.applyCertCallBack(applyCertResult);
         }
+        callback.applyCertCallBack(applyCertResult);
     }
 }
